Audio playback in the teacher notification list follows the recycled row view, not the notification. Scroll a playing clip's row away and its play button may be reused for another notification. That button still counts as "the one playing", so tapping it stops the old clip instead of playing the new one. A download that finishes after its row was reused starts the clip on whatever notification that row now shows. Repeated taps during a download start duplicate downloads. Replacing the list leaves a stale clip running, and the hosting screen has no way to stop playback when it goes away.

The adapter keeps one AudioUtility and one ChatAudioStatusListener for every row. When a play button is tapped, playAudio decides between starting and stopping by asking whether the player is busy (getAudioOnPlay() is null or not). It then compares holder.audioPlay with chatAudioStatusListener.getPlayView(). The only notion of "which clip is playing" is therefore the identity of an ImageView. ListView reuses row views, so that identity says nothing about which notification the view currently shows.

Here is the concrete failure. Row A has a clip at .../a.amr and row B has one at .../b.amr. A's clip is playing, and its play button is view V. The user scrolls, and V is reused to bind B. getView sets B's duration text and installs a new click handler through showAudios, but nothing touches the player, so the listener still points at V. When the user taps V to hear b.amr, playAudio sees a busy player and holder.audioPlay equal to the play view, and it only calls stopPlayAudio. B's clip never starts, and a second tap is needed. The playing state shown on V also belonged to A the whole time.

The download path has a related problem. When the cached file is missing, showAudios calls FileDownload.downloadFileCallBack and, on success, calls playAudio with the holder captured at bind time. If that row has been rebound in the meantime, the holder's audioPlay now belongs to some other notification, and the clip starts with its animation on the wrong row. Nothing stops a second or third tap from starting another download of the same file to the same cache path either.

The adapter also has no way to release the player. setList swaps the data and calls notifyDataSetChanged, but a clip started from the old data keeps playing. The hosting screen has no way to stop playback short of reaching into private fields.

I want the adapter to know which clip it is playing, not which view. The natural key is the cache file name that showAudios already derives: the part of the URL after the last slash, so .../a/b.amr gives b.amr. playAudio already receives that name and hands it to audioutility.playAudio, so recording it as playingFileName costs nothing. Two clips with the same file name would already collide in the cache, so the key is no weaker than what the cache uses. I pull the derivation into a small helper that returns null for a null URL, so getView and showAudios compute it the same way.

With that key, each ViewHolder also remembers which clip its row is bound to, in a new audioFileName field. ViewHolder is a public static class, but adding a private field to it breaks nobody. getView sets the field on every bind: null for rows without audio, and the first clip's file name otherwise. That holder field answers "does this button still show the clip I think it does?" at click time and at download-completion time.

On bind, before the new clip is shown, I check whether the view being bound is the listener's play view while the player is busy with a different file name, or with any clip at all if the row has no audio. In that case I stop playback. In the A/B example, binding B onto V finds V as the play view, the player busy and "b.amr" different from "a.amr", so it stops. The next tap on V finds the player idle and plays b.amr at once. I considered moving the playing state onto whichever view later binds A again, but the listener's init(view, anima) is the only rebinding hook I have. Calling it mid-clip on a different view, without knowing what it resets, seems riskier than stopping. Stopping a clip whose row has scrolled away and been reused is also what users of chat-style lists usually expect. When notifyDataSetChanged rebinds the same clip onto the same view, the names match and playback continues.

In playAudio, the toggle now requires both the same view and the same clip to mean "stop". If the player is idle, it starts the clip and records its name. If it is busy with this very clip on this very button, it stops and forgets the name. Otherwise it stops the current clip, clears the button's animation as before, rebinds the listener and starts the new clip. Keeping the view check means the one case the old code handled differently, the same file shown on two rows, behaves as before: it restarts on the tapped row. Starting lives in one private helper, so the name is recorded on every path that starts audio.

For downloads, the success callback now plays only if holder.audioFileName still equals the file that was tapped. Take a tap on a row with c.amr that is not yet cached, after which the row is reused for d.amr. Today the callback plays c.amr on the d.amr row. With the check, "d.amr" differs from "c.amr", so nothing plays. The file is in the cache by then, though, so the next tap on the c.amr row plays at once. A set of file names being downloaded stops duplicate requests. The tap adds the name, and only if it was not already there does a download start. Both callbacks remove it, so a failed download can be retried and still shows the same toast. The callbacks already show toasts and start playback, so they probably run on the main thread, and a plain HashSet touched only there is enough. That needs the HashSet and Set imports.

setList calls the new stop routine before replacing the data, since the rows are about to show other notifications. The same routine is public, so the hosting screen can stop playback when it pauses or leaves. Users would call it by name. It does nothing if no row with audio has been bound yet, because audioutility is still null then, and it stops only when the player reports a clip in progress.

Several edge cases need care. releasePlayViewIfReused must tolerate audioutility and the listener being null, since rows without audio can be bound before any audio row creates them. playingFileName can go stale after a clip ends on its own, but every reader first checks getAudioOnPlay() for null, so a stale name is never consulted while idle. A null URL still yields no file name, the tap still does nothing, and the bind treats that row as having no clip.

Some things do not change: the layout, the duration rounding, the animation loading, the cancel button, the image grid and the detail click. The class comment about one shared player still holds. The playAudio comment has to be rewritten to describe the clip-based toggle.

A test should pin down four things. Binding a different clip onto the playing button stops the player, and the next tap plays the new clip. Rebinding the same clip onto the same button does not stop it. A download finishing after its row was rebound does not start playback. A second tap during a pending download does not start another download. setList and the public stop routine should leave getAudioOnPlay() null and a later tap should start cleanly.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messagenotify.cn.qtone.xxt.R;
 
@@ -83,6 +85,15 @@
 	private AudioUtility audioutility;
 	private NetworkImageViewAdapter imageAdapter;
 	private AudioAdapter audioAdapter;
+	/**
+	 * Cache file name of the clip last started on the shared player, or null once it is stopped
+	 * through this adapter. Only read while the player reports a clip in progress.
+	 */
+	private String playingFileName;
+	/**
+	 * Cache file names whose download is in progress, so repeated taps start only one download.
+	 */
+	private final Set<String> downloadingFiles = new HashSet<String>();
 
 	private List<Image> imageList = new ArrayList<Image>();
 	private List<Audio> audioList = new ArrayList<Audio>();
@@ -142,6 +153,8 @@
 	 * attached views to redraw.
 	 */
 	public void setList(List<NotifyListBean> list) {
+		// The rows are about to show new data, so a clip started from the old data is stopped.
+		stopAudio();
 		this.list = null;
 		if (list == null) {
 			this.list = new ArrayList<NotifyListBean>();
@@ -258,6 +271,9 @@
 		
 		// Only the first clip of a row is shown and can be played.
 		if(audioList.size() <= 0){
+			// A recycled play button that was playing another row's clip stops it.
+			releasePlayViewIfReused(holder.audioPlay, null);
+			holder.audioFileName = null;
 			holder.audioLayout.setVisibility(View.GONE);
 		}else{
 			holder.audioLayout.setVisibility(View.VISIBLE);
@@ -281,8 +297,14 @@
 			}
 			// A new animation drawable is loaded on each bind and passed to showAudios to animate
 			// the button while playing.
+			String audioUrl = audioList.get(0).getUrl();
+			String audioFileName = getAudioFileName(audioUrl);
+			// Playback follows the clip, not the row view: a recycled button that was playing a
+			// different clip stops it before showing this row's clip.
+			releasePlayViewIfReused(holder.audioPlay, audioFileName);
+			holder.audioFileName = audioFileName;
 			AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.public_voice_playing_left_anim);
-			showAudios(position, audioList.get(0).getUrl(), holder, animationDrawable);
+			showAudios(position, audioUrl, holder, animationDrawable);
 		}
 		
 		// The new-message marker is always hidden in this list.
@@ -390,6 +412,10 @@
 		private ImageView audioPlay;
 		MyGridView image_gridview;
 		View voice_layout;
+		/**
+		 * Cache file name of the clip this row is bound to, or null when the row has no clip.
+		 */
+		private String audioFileName;
 		
 	}
 	/**
@@ -412,23 +438,30 @@
 			public void onClick(View v) {
 				ImageView imageView = (ImageView) v;
 				if(filePath!=null){
-					final String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+					final String fileName = getAudioFileName(filePath);
 					String cachePath = FileManager.getAudioCachePath(mContext)+File.separator+fileName;
 					File f = new File(cachePath);
 					// A clip already in the cache plays at once; otherwise it is downloaded to
-					// that path first, and a failed download only shows a toast.
+					// that path first, and a failed download only shows a toast. A tap while the
+					// same clip is still downloading starts no second download.
 					if(f.exists()){
 						playAudio(position, holder, fileName, anima);
-					}else{
+					}else if(downloadingFiles.add(fileName)){
 						// play from the local cache once the download has finished
 						FileDownload.downloadFileCallBack(filePath, cachePath, new FileDownload.FileDownloadCallBack() {
 							@Override
 							public void downloadSuccess(File file) {
-								playAudio(position, holder, fileName, anima);
+								downloadingFiles.remove(fileName);
+								// The row may have been recycled to another notification while the
+								// clip downloaded; then the clip stays cached and plays on the next tap.
+								if(fileName.equals(holder.audioFileName)){
+									playAudio(position, holder, fileName, anima);
+								}
 							}
 							
 							@Override
 							public void downloadFiled(Throwable e) {
+								downloadingFiles.remove(fileName);
 								ToastUtil.showToast(mContext, "语音下载失败");
 							}
 						});
@@ -440,25 +473,72 @@
 
 	/**
 	 * Toggles the shared player. With nothing playing, it binds the listener to this button and
-	 * plays the clip. A tap on the button that is playing stops it. A tap on another row stops the
-	 * current clip, clears this button's animation, rebinds the listener and plays this clip.
+	 * plays the clip. A tap on the button that is playing this same clip stops it. Any other tap
+	 * stops the current clip, clears this button's animation, rebinds the listener and plays this
+	 * clip.
 	 */
 	final void playAudio(int position,ViewHolder holder,String fileName,AnimationDrawable anima){
 		holder.audioPlay.setTag("2");
 		// audioutility is non-null here, because getView creates it before any audio row's button
 		// handler is installed.
 		if(audioutility.getAudioOnPlay()==null){
-			chatAudioStatusListener.init(holder.audioPlay,anima);
-			audioutility.playAudio(fileName);
+			startAudio(holder, fileName, anima);
 		}else{
-			if(holder.audioPlay==chatAudioStatusListener.getPlayView()){
-				audioutility.stopPlayAudio();
+			boolean sameClip = holder.audioPlay==chatAudioStatusListener.getPlayView()
+					&& fileName.equals(playingFileName);
+			audioutility.stopPlayAudio();
+			if(sameClip){
+				playingFileName = null;
 			}else{
-				audioutility.stopPlayAudio();
 				holder.audioPlay.clearAnimation();
-				chatAudioStatusListener.init(holder.audioPlay,anima);
-				audioutility.playAudio(fileName);
-			}
-		}
+				startAudio(holder, fileName, anima);
+			}
+		}
+	}
+
+	/**
+	 * Binds the listener to this row's button, plays the clip and records which clip is playing.
+	 */
+	private void startAudio(ViewHolder holder,String fileName,AnimationDrawable anima){
+		chatAudioStatusListener.init(holder.audioPlay,anima);
+		audioutility.playAudio(fileName);
+		playingFileName = fileName;
+	}
+
+	/**
+	 * Stops the shared player if a clip is in progress and forgets which clip it was. The hosting
+	 * screen can call this when it leaves the foreground.
+	 */
+	public void stopAudio(){
+		if(audioutility != null && audioutility.getAudioOnPlay() != null){
+			audioutility.stopPlayAudio();
+		}
+		playingFileName = null;
+	}
+
+	/**
+	 * Stops playback when the given play button is the one playing but is about to show another
+	 * clip, or no clip at all, so a recycled row never toggles another row's clip.
+	 */
+	private void releasePlayViewIfReused(ImageView playView, String fileName){
+		if(audioutility == null || chatAudioStatusListener == null){
+			return;
+		}
+		if(playView == chatAudioStatusListener.getPlayView()
+				&& audioutility.getAudioOnPlay() != null
+				&& (fileName == null || !fileName.equals(playingFileName))){
+			stopAudio();
+		}
+	}
+
+	/**
+	 * Returns the cache file name of a clip, the part of the URL after the last slash, or null
+	 * for a null URL.
+	 */
+	private String getAudioFileName(String url){
+		if(url == null){
+			return null;
+		}
+		return url.substring(url.lastIndexOf("/")+1);
 	}
 }
